When the browser activity is already on top and is started again with a new URL, for example through a single-top launch, the new address is dropped. The activity keeps showing the old page, and getIntent still returns the old intent. The activity should load the new URL in place. It needs the same signature handling and action-bar choice that a fresh launch applies, and the title should be cleared. A missing or empty URL in such an intent should show the usual invalid-URL toast and leave the open page alone rather than closing it. A late signature reply meant for the earlier URL must not open a second page.

Today the activity reads its URL exactly once, in onCreate, from the "key_url" extra, and then calls redirect. redirect validates the URL, maybe hides the action bar, and either starts a signature request or builds the WebViewerFragment straight away. Nothing reacts to a later intent. If the activity is launched in a way that reuses the running instance, such as a single-top launch, the platform delivers the new intent through onNewIntent. The class does not override that, so the inherited behaviour probably just drops it. The old page stays, mUrl keeps the old address, and getIntent still answers with the first intent.

The pieces needed to load a page already exist. webViewer replaces whatever sits in android.R.id.content with a fresh WebViewerFragment, and that fragment reads the address back through getUrl. So assigning mUrl and running redirect again is enough to show a new page. It would also apply the hideNavigationBar query parameter and the signature check. I want the new intent to reuse redirect rather than grow a second loading path, so both launches behave alike.

Three things in redirect and its callbacks are written for a single first load, and reusing them naively goes wrong. The first is the empty-URL case. redirect shows the "invalid_url" toast and calls finish. On a first launch that is right, because there is nothing to show. On a reused instance it would close a page the user is reading just because a second caller passed nothing. So onNewIntent checks the new value with Utils.isNullString itself, shows the same toast, and returns. It does not touch mUrl, does not call setIntent, and keeps the current fragment. redirect keeps its finishing behaviour for onCreate, and its comment stays true.

The second is the action bar. redirect only ever calls getActionBar().hide(), which was fine when the bar always started visible. After a reused launch, a first URL carrying hideNavigationBar=1 followed by a second one without it would leave the bar hidden for the second page. I move the decision into a small private method that hides the bar under exactly the old condition: a host, plus a hideNavigationBar parameter equal to "1". Otherwise it shows the bar again if it is currently hidden. The hide branch stays as it was, including its direct call. The show branch checks for a null bar and for isShowing. On a first launch the bar is either showing already or absent, so that branch does nothing, and onCreate keeps its present behaviour. The method needs an import of android.app.ActionBar for the local variable.

The third is the asynchronous signature request, which is the subtle one. signCompact fires a GetBizSignatureRequest with this activity as callback, and onRestComplete and onRestError both call webViewer unconditionally. Suppose the first URL needs signing and its request is still in flight when a new intent arrives. If the new URL needs no signature, redirect builds its fragment at once. The old reply then lands in onRestComplete, signs whatever mUrl now holds, which is the new URL, and replaces the fragment a second time. If the new URL also needs signing, two replies arrive and each one builds a fragment. Either way the page reloads for no reason, and in the first case with parameters it never asked for.

I could try to cancel the old request, but the only operations I know of on these request objects are setRestCallback, getQueryParameters and call, whose result goes into executeRequest. I would rather not guess at a cancel method. Instead I keep a reference to the outstanding request in a field set in signCompact. onNewIntent clears it before calling redirect, and both callbacks compare the incoming request with it by identity. onRestComplete already casts its argument to GetBizSignatureRequest, so the object passed back is the one that was created, and identity comparison is sound. A stale reply still returns true, as the callbacks do today, so the stale result counts as handled rather than falling through to generic error handling, which is probably what the base request does with false. A matching reply clears the field and goes on exactly as before. On a plain first launch the field holds the only request ever made, so the callbacks behave as they do now.

For the extra's name I introduce a private constant holding "key_url" and use it in both onCreate and onNewIntent, so the two reads cannot drift apart. It is private and has the same value, so intents built elsewhere, such as the one in UrlHandler, keep working unchanged. onNewIntent also calls setIntent with the accepted intent, so later getIntent calls, including any in EngineActivity or the fragment, see the current one. It calls setTitle(""), because the previous page's title would otherwise stay until the new page sets its own. It logs the incoming URL through ELog, in the way redirect already does.

A worked example helps. Take a running instance opening a page whose URL fragment matches Oauth.SIGN_SUFFIX, with its signature request not yet answered. A second intent arrives with an ordinary URL carrying no fragment and no hideNavigationBar parameter. Today that intent is dropped: the screen stays blank until the reply arrives, and then the first, signed page appears. With the new lines, mUrl becomes the ordinary URL and the title is cleared. redirect finds no signature fragment and builds the fragment immediately, the bar stays or becomes visible, and the late reply is ignored because the field no longer holds that request. A second example: a running page receives an intent whose "key_url" is missing. Today nothing happens at all. With the change the "invalid_url" toast appears, and the page, mUrl and getIntent stay as they were.

Some edge cases remain. A new intent that arrives while the activity's state is saved still leads to webViewer, which already commits with commitAllowingStateLoss, so nothing new can throw there. If the same URL is delivered again, the page is rebuilt from scratch. I think that is what a caller who explicitly relaunches it expects, and it matches what a fresh launch would show. EngineActivity inherits onNewIntent along with everything else. Whether it sets its own URL some other way still has to be checked, but it only calls super.onCreate here and does not replace redirect.

One comment becomes inaccurate. The note in onRestComplete says the signature is merged before the fragment exists. After a reused launch an older fragment may still be on screen, so I reword it to say the merge happens before the new fragment is created, which holds in both cases. The comments in onCreate and redirect about closing the activity on a missing URL stay correct, because only the first load goes through that branch.

A test should cover several cases. A second intent with a valid URL replaces the WebViewerFragment, and the new instance's getUrl returns the new address. An empty second URL leaves the fragment and getUrl untouched and does not finish the activity. After a hideNavigationBar=1 page, a plain URL shows the bar again. Delivering onRestComplete with a request that is no longer outstanding neither changes mUrl nor commits another fragment.

@@ -8,6 +8,7 @@
  */
 package com.taltevo.android.browser.ui;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,9 +40,16 @@
      */
     public static final int REQUEST_JS = 2;
     private static final String TAG = WebViewActivity.class.getSimpleName();
+    private static final String KEY_URL = "key_url";
 
     private Fragment fragment;
     protected String mUrl;
+
+    /**
+     * The signature request whose reply is still awaited; replies for any other request belong to
+     * a URL that has since been replaced and are ignored.
+     */
+    private GetBizSignatureRequest mSignRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,29 @@
 
         // May be null when the extra is absent; redirect handles that case by closing the
         // activity.
-        mUrl = getIntent().getStringExtra("key_url");
+        mUrl = getIntent().getStringExtra(KEY_URL);
 
         // Starts with an empty title; the page can set one later through ActivityProxy.setTitle.
+        setTitle("");
+
+        redirect();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(KEY_URL);
+        ELog.d(TAG, "onNewIntent, url = " + url);
+        // A page is already open, so an unusable URL is only reported instead of closing it.
+        if(Utils.isNullString(url)){
+            ToastManager.showToastShort(this, Res.string(this, "invalid_url"));
+            return;
+        }
+        setIntent(intent);
+
+        // A signature still pending for the previous URL must not rebuild the page later.
+        mSignRequest = null;
+        mUrl = url;
         setTitle("");
 
         redirect();
@@ -83,14 +111,27 @@
             ToastManager.showToastShort(this, Res.string(this, "invalid_url"));
             finish();
         }else{
-            Uri uri = Uri.parse(mUrl);
-            if(uri.getHost() != null && uri.getQueryParameter("hideNavigationBar") != null && uri.getQueryParameter("hideNavigationBar").equals("1")){
-                getActionBar().hide();
-            }
+            updateNavigationBar(Uri.parse(mUrl));
             // When a signature request was sent, fragment creation waits for onRestComplete or
             // onRestError.
             if(!signCompact()){
                 webViewer();
+            }
+        }
+    }
+
+    /**
+     * Hides the action bar when the URL asks for it and shows it again otherwise, so a page loaded
+     * into a reused activity does not inherit the previous page's choice.
+     */
+    private void updateNavigationBar(Uri uri){
+        if(uri.getHost() != null && uri.getQueryParameter("hideNavigationBar") != null && uri.getQueryParameter("hideNavigationBar").equals("1")){
+            getActionBar().hide();
+        }else{
+            ActionBar actionBar = getActionBar();
+            // On a first load the bar is already showing or absent, so nothing changes then.
+            if(actionBar != null && !actionBar.isShowing()){
+                actionBar.show();
             }
         }
     }
@@ -115,6 +156,7 @@
             result = true;
             GetBizSignatureRequest request = new GetBizSignatureRequest(this);
             request.setRestCallback(this);
+            mSignRequest = request;
             executeRequest(request.call());
         }
         return result;
@@ -183,9 +225,14 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A reply for a URL that a newer intent has replaced is dropped.
+        if(request != mSignRequest){
+            return true;
+        }
+        mSignRequest = null;
         GetBizSignatureRequest getBizSignatureRequest = (GetBizSignatureRequest) request;
-        // Signature parameters are merged into mUrl before the fragment exists, so its getUrl call
-        // sees the signed URL.
+        // Signature parameters are merged into mUrl before the new fragment is created, so its
+        // getUrl call sees the signed URL.
         mUrl = OauthHelper.sign(mUrl, getBizSignatureRequest.getQueryParameters());
         webViewer();
         return true;
@@ -197,6 +244,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
+        if(request != mSignRequest){
+            return true;
+        }
+        mSignRequest = null;
         // A failed signature request still opens the page, using the unsigned URL.
         webViewer();
         return true;
